The slogan presenter gives the screen no way to know whether a request is still running. A second tap on save while the first edit is in flight sends another editSlogan request. Both requests then write the same stored result, and the view may be shown a result twice, or the wrong one. The screen also cannot show a progress state or disable its save action.

The screen should be able to ask whether the website data is loading and whether a save is pending. A new save should be ignored until the previous one finishes, with or without an error.

Today getOffcialWebSite enqueues a Retrofit call and reacts only in its callback. onResponse forwards the body to showResult when the code is 200, and onFailure calls showError. upDataUser hands editSlogan to the inherited addSubscription. Its onNext stores the emitted bean in the shared responeBean field, and onComplete passes that field to showResult. Nothing records that a request has started, so the presenter and the view both have no idea whether anything is outstanding.

The concrete weakness shows up when upDataUser runs twice in a row. Each call starts its own editSlogan stream. Both onNext callbacks assign SloganPresenter.this.responeBean, and both onComplete callbacks read that one field. So the first onComplete can hand the view the bean from the second request, and showResult fires twice for one user action. Take a user who taps save twice quickly with the same title. The server receives two identical edits, and the view hears two results that may both be the second bean. The field comment already says the latest result replaces the previous one, and that is exactly why overlap causes trouble here.

I want two boolean fields, loadingWebSite and saving, each with a public getter. getOffcialWebSite sets loadingWebSite to true just before enqueueing. It clears the flag as the first statement of onResponse and of onFailure. Clearing it at the top of onResponse matters, because that method only reaches the view when the code is 200. If a 500 response cleared the flag inside the 200 branch, the flag would stay true forever. With the reset first, any status ends the loading state.

upDataUser returns at once if saving is already true. Otherwise it sets the flag and subscribes. onError and onComplete each clear the flag as their first statement. In onError the order matters, because mView.showError there has no null check. If it throws, the flag has already been reset, and later saves are not blocked for good. After the change, the double-tap gives one editSlogan request and one showResult. isSaving() reports true between the taps and false once onComplete has run. A later save then goes through normally.

I considered cancelling the earlier save and starting the new one instead of dropping the new one. Cancelling the stream would not undo a write the server may already have applied. It would also leave the view unsure which values were stored. Dropping the second call keeps the first, complete request authoritative. I also decided not to block repeated getOffcialWebSite calls. A fetch for a different id is a legitimate request, so the flag there only informs the view.

Dropping a call silently is a visible change for callers, so the upDataUser javadoc has to say so. The class header also gets a sentence about the flags and the refused save. The field comment on responeBean stays true as written. I keep the fields private and add isLoadingWebSite and isSaving as the only new public names, because the screen has to call them by name.

Callers keep working. PersonalDataActivity creates the presenter with new SloganPresenter(this) and calls upDataUser with six strings. The signature is unchanged, so that call compiles as before and behaves the same for a single save. Retrofit's Android callbacks run on the main thread, and addSubscription probably observes on the main thread as well. So plain booleans should be enough, without volatile or atomics. That still has to be checked against BasePresenter.

One edge case remains. If addSubscription disposes its subscriptions when the view detaches, neither onError nor onComplete runs, and saving stays true. Since the presenter is built per activity, it is probably thrown away with the activity, so a stuck flag does no harm. The same reasoning covers a Retrofit call cancelled with the screen.

A test should mock mApiService so that editSlogan returns a stream that has not finished. It should call upDataUser twice and verify that editSlogan was invoked only once and that isSaving() is true. Then it should complete the stream and check that isSaving() is false, that showResult ran once, and that a third call reaches editSlogan again. A second case drives onError and checks the flag resets. A third feeds getOffcialWebSite a non-200 response and checks that isLoadingWebSite() returns false afterwards, while showResult is never called.

@@ -2,7 +2,8 @@
  * Reads a site's official website data and saves edited slogan fields. getOffcialWebSite uses a
  * Retrofit callback that forwards a status-200 body to showResult. upDataUser passes the
  * editSlogan request to the inherited addSubscription with a DisposableObserver. Both write
- * responeBean, which is then handed to the view.
+ * responeBean, which is then handed to the view. Each request also raises a flag the view can
+ * query while it is pending, and a save is refused while an earlier one is still running.
  */
 package com.example.yangm.industrychain4.maxb.presenter;
 
@@ -23,14 +24,40 @@
      * the previous one.
      */
     ResponeBean responeBean;
+    /**
+     * True from the moment getOffcialWebSite enqueues its call until the callback reports back,
+     * whatever the status code.
+     */
+    private boolean loadingWebSite;
+    /**
+     * True while an editSlogan request is in flight; upDataUser refuses to start another one
+     * until onError or onComplete has run.
+     */
+    private boolean saving;
     public SloganPresenter(BookInfoContract.IView mView) {
         super(mView);
     }
 
+    /**
+     * Lets the view show a progress state while the website data is being fetched.
+     */
+    public boolean isLoadingWebSite() {
+        return loadingWebSite;
+    }
+
+    /**
+     * Lets the view disable its save action while an edit is being sent.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
     public void getOffcialWebSite(String id, String token) {
+        loadingWebSite = true;
         mApiService.getOffcialWebSite(id,token).enqueue(new Callback<ResponeBean<OffcialWebSiteBean>>() {
             @Override
             public void onResponse(Call<ResponeBean<OffcialWebSiteBean>> call, Response<ResponeBean<OffcialWebSiteBean>> response) {
+                loadingWebSite = false;
                 if (response.code()==200) {
                     responeBean = response.body();
                     if (mView!=null){
@@ -41,6 +68,7 @@
 
             @Override
             public void onFailure(Call<ResponeBean<OffcialWebSiteBean>> call, Throwable t) {
+                loadingWebSite = false;
                 if (mView != null){
                     mView.showError("");
                 }
@@ -50,9 +78,14 @@
 
     /**
      * Sends userId, title, description, keywords and logo with the token to editSlogan; the view
-     * hears only after the stream completes.
+     * hears only after the stream completes. While an earlier call is still in flight the new one
+     * is dropped and the view hears nothing for it; isSaving tells the view when it may try again.
      */
     public void upDataUser(String userId, String title, String description, String keywords, String logo, String token) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         addSubscription(mApiService.editSlogan(userId,title,description,keywords,logo,token), new DisposableObserver<ResponeBean>() {
             @Override
             public void onNext(ResponeBean responeBean) {
@@ -64,12 +97,14 @@
 
             @Override
             public void onError(Throwable e) {
+                saving = false;
                 mView.showError("请求失败");
                 e.printStackTrace();
             }
 
             @Override
             public void onComplete() {
+                saving = false;
                 if (mView!=null){
                     mView.showResult(responeBean);
                 }
